The native ad on the event trigger screen never takes the shape of the creative it shows. The media container's ratio is always worked out from a constant zero, so every ad gets the same 0.0 ratio whatever its image or video looks like. A RelativeLayout parent gets its params set back unchanged. Wide creatives are letterboxed or cropped, and tall ones can crowd the title and call-to-action. The media area should follow the loaded ad's own media aspect ratio, within sensible bounds, under either parent layout. When the ad reports no usable ratio, the layout's own sizing should stay.

Today `onNativeAdLoaded` builds its ratio from the expression `0.0F * 1000.0`, rounds it to three decimals inside a try/catch, and ends up with `aspectRatio` equal to 0.0 on every load. The catch fallback is also 0.0, so the try/catch changes nothing. Right after that sits an `if` that compares the value against 0.7, 1.2, 1.201 and 1.4 and stores the result in a local `int i` that nothing reads. The ratio never depends on the `MaxAd` that was just loaded, and the one bit of classification logic has no effect.

The value then goes into the media container's layout params. With ConstraintLayout params it is written as the string "0.0" into `dimensionRatio`. With RelativeLayout params the same object is set back with no change. Any other params type is left alone. For a ConstraintLayout parent, every ad therefore gets a zero ratio, which probably constrains nothing and may override a ratio declared in the layout. For a RelativeLayout parent nothing is sized at all. Either way the creative's real proportions are ignored.

The loaded ad already carries the number I need. `MaxAd.getNativeAd()` returns the `MaxNativeAd`, and its `getMediaContentAspectRatio()` gives the media's width divided by height as a float. That is the same library the listener already builds its view binder and views from, so the only new import is `MaxNativeAd`. I read the ratio from the `maxAd` passed to `onNativeAdLoaded`, the same object the method stores on the activity and later hands to `render`.

I put the reading into a small static helper. It returns 0.0 when there is no native ad object, or when the reported float is NaN, infinite, or not positive. Otherwise it keeps the existing rounding to three decimals, `Math.round(ratio * 1000.0) / 1000.0`, and clamps the result into a fixed range. Math.round cannot throw here, so the try/catch and its printStackTrace go away. The dead comparison block goes too, and so does the `boolean z` that only existed to feed the odd `? true : z` ternary further down.

The bounds need a decision. The existing dead check already treats 0.7 as a floor, so I keep 0.7 as the minimum. A portrait creative then cannot grow the media area taller than about 1.4 times its width and push the title, body and button out of the card. For the maximum I take 2.0, which still covers the common 16:9 and 1.91:1 landscape creatives without squashing the media into a thin strip. I keep both as private constants next to the `activity` field, with a comment on why they exist. Keeping 0.0 as "no usable ratio" and clamping only real values means a bad report never turns into a 0.7 guess.

Applying the ratio moves into a second helper that takes the media container view and the ratio. If the ratio is 0.0 it returns at once and leaves the layout params alone. That is a deliberate change. The old code wrote "0.0" into `dimensionRatio` on every load, while the new code keeps whatever ratio the inflated layout declares when the ad gives nothing usable. For ConstraintLayout params it writes `String.valueOf(aspectRatio)` into `dimensionRatio` and sets the params back, as the old branch did, but the value now comes from the ad. For RelativeLayout params a ratio alone means nothing, so the helper derives a height from the laid-out width. Any other params type is still left untouched.

The RelativeLayout case needs care with timing. When the listener runs, the freshly inflated `MaxNativeAdView` has not been measured, so `getWidth()` would be 0. Posting a Runnable right away does not reliably run after the next layout pass either. So I register an `OnLayoutChangeListener` on the container. On the first layout with a positive width, it removes itself, sets `height` to `Math.round(width / aspectRatio)`, and posts the `setLayoutParams` call. Posting it keeps the layout request out of the middle of the layout pass. Removing the listener first means a later relayout caused by the new height does not loop.

I considered another approach: keep the inline ternaries and just swap the constant for the ad's ratio. That would leave the no-op RelativeLayout branch and the unused `i` in place, and the method would keep growing. Two focused helpers make the method read as "store the ad, build the view, size the media, render, swap in". I also thought about wiring the dead 1.2 and 1.4 comparisons into snapping ratios to preset buckets. Nothing in the layout suggests the container only supports fixed shapes, so a clamp on the real ratio is the smaller and more faithful change.

The rest of `onNativeAdLoaded` stays as it is. The placeholder and shimmer visibility, destroying the previous ad through `maxAdLoader`, the binder ids, the `LinearLayout` cast with its ClassCastException comment, the `render` call and the `removeAllViews`/`addView` swap are all unchanged. The only caller constructs the listener with the activity and passes it to `setNativeAdListener`, so the constructor and the public `activity` field keep their shapes. `onNativeAdLoadFailed` and `onNativeAdClicked` are not touched. The class comment at the top says the listener "sets the media container's ratio", so I update it to say the ratio comes from the ad and is clamped. The comment about the ConstraintLayout and RelativeLayout branches is replaced by one describing the new behaviour.

Two examples with their values. Take a 16:9 creative that reports 1.7777778. Today it gets `dimensionRatio` "0.0", the same as every other ad. With the new code, 1.7777778 × 1000 rounds to 1778, giving 1.778. That is inside [0.7, 2.0], so a ConstraintLayout parent gets "1.778". Under a RelativeLayout parent 720 pixels wide, the height becomes round(720 / 1.778) = round(404.95) = 405. Now take a tall 9:16 creative reporting 0.5625. It rounds to 0.563 and is clamped up to 0.7, so the ConstraintLayout ratio is "0.7" rather than "0.0".

Edge cases come next. `getNativeAd()` may return null for some adapters, and the reported float may be 0, negative or NaN. All of these return 0.0 and leave the layout as inflated. A very small positive value that rounds to 0.0 is still clamped to 0.7, because it was a real report. A RelativeLayout container that never gets a positive width keeps its listener until it is laid out with one, and sizes itself then. It is probably worth checking that `ad_unified_exit_applovin` declares a sensible fallback height or ratio for the media container, because that is now what an ad without a usable ratio gets.

A test should pin down what each case produces. Mock a `MaxAd` whose native ad reports 1.7777778 and check that a ConstraintLayout-parented container ends with `dimensionRatio` "1.778". Ratios of 0.5 and 3.0 should give "0.7" and "2.0". A null native ad or a NaN ratio should leave `dimensionRatio` at the value from the layout. With a RelativeLayout parent, a layout pass at width 720 and ratio 1.778 should give a height of 405, and the listener should be removed after that first sizing.

@@ -2,8 +2,8 @@
  * AppLovin MAX native ad listener for the event trigger screen. A failed load asks the activity to
  * load again, and clicks are ignored. A loaded ad shows the placeholder and hides the shimmer,
  * destroys the previously held ad, and keeps the new one. It then builds a native view from
- * ad_unified_exit_applovin, sets the media container's ratio, renders the ad and swaps the view
- * into the placeholder.
+ * ad_unified_exit_applovin, sizes the media container from the media aspect ratio the ad reports
+ * (clamped to a supported range), renders the ad and swaps the view into the placeholder.
  */
 package app.calendar.ui;
 
@@ -18,12 +18,18 @@
 import com.caldania.agendaplanner.activities.EventTriggerActivity;
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.nativeAds.MaxNativeAd;
 import com.applovin.mediation.nativeAds.MaxNativeAdListener;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder;
 
 public final class EventNativeAdListener extends MaxNativeAdListener {
     public final EventTriggerActivity activity;
+
+    // Media ratios (width / height) outside this range are clamped so a very tall or very wide
+    // creative cannot squeeze the title and call-to-action out of the card.
+    private static final double MIN_MEDIA_ASPECT_RATIO = 0.7;
+    private static final double MAX_MEDIA_ASPECT_RATIO = 2.0;
 
     public EventNativeAdListener(EventTriggerActivity eventTriggerActivity) {
         this.activity = eventTriggerActivity;
@@ -54,20 +60,9 @@
         }
         EventTriggerActivity eventTriggerActivity2 = this.activity;
         eventTriggerActivity2.maxAd = maxAd;
-        boolean z = false;
-        // scaledRate is 0 × 1000 = 0.0, so rounding gives an aspectRatio of 0.0, which is the same
-        // as the catch fallback.
-        double scaledRate = 0.0F * 1000.0;
-        double aspectRatio;
-        try {
-            aspectRatio = Math.round(scaledRate) / 1000.0;
-        } catch (Exception e) {
-            e.printStackTrace();
-            aspectRatio = 0.0;
-        }
-        if ((!(1.201 <= aspectRatio) || !(aspectRatio <= 1.4)) && 0.7 <= aspectRatio) {
-            int i = aspectRatio < 1.2 ? -1 : aspectRatio == 1.2 ? 0 : 1;
-        }
+        // aspectRatio is the ad's media width divided by height, rounded to three places and
+        // clamped; 0.0 means the ad reported no usable ratio.
+        double aspectRatio = readMediaAspectRatio(maxAd);
         MaxNativeAdView nativeAd = null;
         EventTriggerActivity eventTriggerActivity3 = this.activity;
         // The binder maps child view ids in the layout to the ad's asset slots, so each id must
@@ -85,23 +80,9 @@
         // The view found is the media container. It must be a LinearLayout or the cast throws
         // ClassCastException, and its layout params are the type its parent layout supplies.
         adOptionsView = (LinearLayout) nativeAd.findViewById(R.id.media_view_container);
-        ViewGroup.LayoutParams layoutParams = adOptionsView.getLayoutParams();
-        // With ConstraintLayout params, the ratio is written as a string; for example, 0.0 becomes
-        // "0.0" in dimensionRatio. RelativeLayout params are set back unchanged, and any other
-        // params are left alone.
-        if ((layoutParams instanceof ConstraintLayout.LayoutParams) ? true : z) {
-            String valueOf = String.valueOf(aspectRatio);
-            ConstraintLayout.LayoutParams constraintParams = layoutParams instanceof ConstraintLayout.LayoutParams ? (ConstraintLayout.LayoutParams) layoutParams : null;
-            if (constraintParams != null) {
-                constraintParams.dimensionRatio = valueOf;
-            }
-            adOptionsView.setLayoutParams(constraintParams);
-        } else {
-            boolean z2 = layoutParams instanceof RelativeLayout.LayoutParams;
-            if (z2) {
-                adOptionsView.setLayoutParams(z2 ? (RelativeLayout.LayoutParams) layoutParams : null);
-            }
-        }
+        // A ConstraintLayout parent gets the ratio as dimensionRatio, a RelativeLayout parent gets a
+        // height derived from the laid-out width; without a usable ratio the layout's own sizing stays.
+        applyMediaAspectRatio(adOptionsView, aspectRatio);
 
         MaxNativeAdViewBinder normalViewBinders = new MaxNativeAdViewBinder.Builder(R.layout.ad_unified_exit_applovin).build();
         // render binds maxAd's assets into the views that the binder mapped in nativeAd.
@@ -111,4 +92,50 @@
         eventTriggerActivity2.adPlaceholder.removeAllViews();
         eventTriggerActivity2.adPlaceholder.addView(nativeAd);
     }
+
+    private static double readMediaAspectRatio(MaxAd maxAd) {
+        MaxNativeAd nativeAd = maxAd != null ? maxAd.getNativeAd() : null;
+        if (nativeAd == null) {
+            return 0.0;
+        }
+        float reported = nativeAd.getMediaContentAspectRatio();
+        if (Float.isNaN(reported) || Float.isInfinite(reported) || reported <= 0.0F) {
+            return 0.0;
+        }
+        double rounded = Math.round(reported * 1000.0) / 1000.0;
+        return Math.max(MIN_MEDIA_ASPECT_RATIO, Math.min(MAX_MEDIA_ASPECT_RATIO, rounded));
+    }
+
+    private static void applyMediaAspectRatio(final View mediaContainer, final double aspectRatio) {
+        if (aspectRatio <= 0.0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mediaContainer.getLayoutParams();
+        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) layoutParams;
+            constraintParams.dimensionRatio = String.valueOf(aspectRatio);
+            mediaContainer.setLayoutParams(constraintParams);
+        } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            final RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) layoutParams;
+            // The new view is not measured yet, so the height is derived on its first real layout.
+            mediaContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    if (width <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    relativeParams.height = (int) Math.round(width / aspectRatio);
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mediaContainer.setLayoutParams(relativeParams);
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
